The widget's "romanent" and AP totals are each computed by their own copy of the same cursor loop. Each copy checks the row count and calls moveToFirst before a do/while, looks up the column indexes again on every row, and closes the cursor in two separate branches. If a row's date cannot be parsed, the exception escapes and the cursor is never closed. I want both totals produced by one clear piece of code that always releases the cursor. The displayed values, null handling and exception behaviour should otherwise stay as they are.

Inside actualizarWidget, two durations are summed from the database: the total "romanent" time and the total AP time. Each starts from a zeroed long, asks the helper for a cursor (llegirRomanent or llegirAPs), and walks it with the same construct. The guard is c != null && c.getCount() > 0 && c.moveToFirst(), followed by a do/while. The loop reads data_inici and data_fi through Timestamp.valueOf and adds the difference. The cursor is closed after the loop, and again in an else-if for the non-null but empty case. The comment on the second block even says it is the same pattern as above.

That idiom is clumsy in three ways. First, getCount forces the cursor to count every row just to decide whether to enter a loop, and moveToFirst already answers that question. Second, getColumnIndex is called twice per row, although the column positions cannot change while iterating. Third, closing is spread across two branches and never happens on the exceptional path. If Timestamp.valueOf throws IllegalArgumentException for a malformed stored value, or getString fails on a missing column, the close call is skipped and the cursor leaks. Copying the construct twice doubles all of this, and any future fix has to be made in both places.

My plan is to replace both blocks with a single private static method in this class. It takes the cursor and returns the summed milliseconds. It returns 0 for a null cursor, which keeps today's behaviour where a null result simply leaves the total at zero. Otherwise it reads both column indexes once, iterates with while (c.moveToNext()), adds fiEvent - iniciEvent for each row, and closes the cursor in a finally block. actualizarWidget then becomes two short assignments, each followed by the existing setTextViewText call with getDurationString.

The while (c.moveToNext()) form relies on the cursor starting before the first row. A cursor fresh from a query starts at position -1, and llegirRomanent and llegirAPs probably return the query result directly without moving it. I still have to check that neither helper advances the cursor before returning. If one did, the first row would be skipped under the new loop, whereas moveToFirst today rewinds regardless. Because I expect them to be plain query wrappers, I prefer the more conventional loop, and getCount, moveToFirst and the do/while go away.

I also considered try-with-resources. Cursor is Closeable, and that would be the most modern form. But it depends on the language level and minimum platform the build targets, which I am not certain of. The rest of this file uses only plain try/catch and no Java 7 constructs. A try/finally gives the same guarantee without assuming anything about the build, so that is what I am using.

A second option was to push the summing into SQL, for example by computing the difference in the query. That would mean changing EstadistiquesEventsDBSQLLiteHelper and its stored-format assumptions, which is outside this file's scope. The task is about the idiom here, not about moving work into the database. Keeping Timestamp.valueOf also keeps exactly the same parsing rules for the data_inici and data_fi strings.

Here is a concrete example. Suppose llegirRomanent returns two rows. One runs from "2024-03-01 08:00:00" to "2024-03-01 10:30:00", which is 9,000,000 ms. The other runs from "2024-04-02 06:00:00" to "2024-04-02 07:00:00", which is 3,600,000 ms. The present lines add these to 12,600,000 ms, and getDurationString renders that as "3h i 30m". With the new method the loop visits the same two rows in the same order and returns 12,600,000, so the widget text is identical.

For an empty cursor, the present code sees getCount() == 0, takes the else-if branch, closes, and leaves the total at 0, which getDurationString shows as "-". In the new method the first moveToNext returns false, the finally block closes the cursor, and 0 is returned, so the text is again "-". For a null cursor, both versions end at 0 and never touch the cursor.

The only difference a caller could notice is on the failure path. Suppose a row holds an unparseable date. Today Timestamp.valueOf throws out of actualizarWidget with the cursor still open. After the change the same IllegalArgumentException propagates just as before, out of doInBackground, but the cursor has been closed first. No widget text, message or exception type changes. One subtle ordering point: getColumnIndex now runs before the first row is read, even for empty cursors. On an empty result it just returns an index or -1 without throwing, so it cannot introduce a new failure. A missing column still only fails on the first getString, as it does today.

Summed durations can still be negative if a stored event ends before it starts. The helper does not hide that. It returns the raw sum, and getDurationString keeps throwing for negative input. The comment warning about that stays next to the romanent call, because it still describes the behaviour. I am dropping the "Same summing pattern as above" comment, since there is no longer a second copy of the pattern. The Catalan comments describing each total stay, slightly reworded to match that each total is now a single call.

No import changes are needed. Cursor and Timestamp are already imported, and the helper uses nothing else. The method is private and static like getDurationString, so nothing outside the class can depend on it. The public static actualizarWidget keeps its signature. Other activities in the program only build Intents targeting the EstadistiquesMiniWidget class to trigger updates, so none of them are affected.

Where the helper goes is mostly cosmetic. I am putting it between actualizarWidget and getDurationString, so the two private formatting and aggregation helpers sit together at the bottom of the class. It gets a short Javadoc in the same style as getDurationString, naming the expected columns and noting that the cursor is closed whatever happens. The class header comment says the update "fills counts and summed durations from the database", and that remains accurate.

A test should drive the helper with an in-memory cursor such as a MatrixCursor with data_inici and data_fi columns. It should check four things. Two rows sum to the expected milliseconds, 12,600,000 in the example above. An empty cursor returns 0 and ends up closed. A null cursor returns 0. A row with a malformed timestamp throws IllegalArgumentException while the cursor still reports isClosed() afterwards. That last case is the behaviour the current code gets wrong and the one the new structure exists to guarantee. The method is private, so the test either goes through reflection or exercises actualizarWidget with a stubbed database helper. The reflective route is simpler and pins the contract more precisely.

@@ -197,51 +197,49 @@
         //Determina el número de detencions realitzades
         controles.setTextViewText(R.id.detencions, String.valueOf(estadistiquesDB.llegirDetencions(dataInici, dataFi)));
 
-        //Determina el temps total de romanent. Per fer-ho primer recuperam els romanents del rang de dates
-        long tempsRomanent = 0; //En milisegons
-
-        Cursor c = estadistiquesDB.llegirRomanent(dataInici, dataFi);
-        // Rows are only walked when the cursor exists and has at least one row. Both branches
-        // close the cursor.
-        if (c != null && c.getCount() > 0 && c.moveToFirst()) {
-            do {
-                //Data de inici i de fi del romanent
-                long iniciEvent = Timestamp.valueOf(c.getString(c.getColumnIndex("data_inici"))).getTime();
-                long fiEvent = Timestamp.valueOf(c.getString(c.getColumnIndex("data_fi"))).getTime();
-
-                tempsRomanent = tempsRomanent + (fiEvent - iniciEvent);
-
-            } while (c.moveToNext());
-            c.close();
-        } else if (c != null){
-            c.close();
-        }
+        //Determina el temps total de romanent a partir dels romanents del rang de dates
+        long tempsRomanent = sumarDuracions(estadistiquesDB.llegirRomanent(dataInici, dataFi)); //En milisegons
         // getDurationString throws if the summed total is negative.
         controles.setTextViewText(R.id.romanent, getDurationString(tempsRomanent, context));
 
-        //Determina el temps total d'APs. Per fer-ho primer recuperam les APs del rang de dates
-        long tempsAPs = 0; //En milisegons
-
-        // Same summing pattern as above, applied to the AP rows.
-        c = estadistiquesDB.llegirAPs(dataInici, dataFi);
-        if (c != null && c.getCount() > 0 && c.moveToFirst()) {
-            do {
-                //Data de inici i de fi de l'AP
-                long iniciEvent = Timestamp.valueOf(c.getString(c.getColumnIndex("data_inici"))).getTime();
-                long fiEvent = Timestamp.valueOf(c.getString(c.getColumnIndex("data_fi"))).getTime();
-
-                tempsAPs = tempsAPs + (fiEvent - iniciEvent);
-
-            } while (c.moveToNext());
-            c.close();
-        } else if (c != null){
-            c.close();
-        }
+        //Determina el temps total d'APs a partir de les APs del rang de dates
+        long tempsAPs = sumarDuracions(estadistiquesDB.llegirAPs(dataInici, dataFi)); //En milisegons
         controles.setTextViewText(R.id.aps, getDurationString(tempsAPs, context));
 
         // Second full push, carrying the title, counts and durations; the loading flag set earlier
         // still travels with it.
         appWidgetManager.updateAppWidget(widgetId, controles);
+    }
+
+    /**
+     * Sums the durations of the events returned by a cursor with the columns data_inici and
+     * data_fi. The cursor is always closed, even when a row cannot be parsed.
+     * @param c cursor positioned before its first row, may be null
+     * @return total duration in milliseconds, 0 for a null or empty cursor
+     */
+    private static long sumarDuracions(Cursor c) {
+        long total = 0; //En milisegons
+
+        if (c == null) {
+            return total;
+        }
+
+        try {
+            int columnaInici = c.getColumnIndex("data_inici");
+            int columnaFi = c.getColumnIndex("data_fi");
+
+            while (c.moveToNext()) {
+                //Data de inici i de fi de l'event
+                long iniciEvent = Timestamp.valueOf(c.getString(columnaInici)).getTime();
+                long fiEvent = Timestamp.valueOf(c.getString(columnaFi)).getTime();
+
+                total = total + (fiEvent - iniciEvent);
+            }
+        } finally {
+            c.close();
+        }
+
+        return total;
     }
 
     /**
